A CheckBox holds only one check listener, and binding a box to a condition group takes that slot. A screen that also wants to react to the box, say to show a hint, loses its own listener when the binding is created, or silently cuts off the group if it sets one afterwards. Let a screen hand over its listener when it binds the box, so that the screen, the group and analytics all learn of each change. The group must judge the box as the listener leaves it, and detaching should give the box back to that listener. Bindings made without one behave as today.

The binding works by installing itself with view.setOnCheckedChangeListener(this) in its constructor. A CheckBox has one slot for that listener and the platform offers no getter for it, so whatever the screen had set before is dropped without a trace. The reverse order is no better: if the screen sets its listener after binding, the binding is replaced, notifyChanged is no longer called and the group stops hearing about the box. On top of that, detach sets the listener to null, so a screen's listener would not come back even when the binding is finished.

Since the existing listener can't be read from the box, the screen has to give it to the binding. I take it as a second constructor argument and keep it in a final field, because the constructor is the moment the slot is taken. A setter would also work, but it raises the question of what a call after detach should do, and nothing here needs the listener to change midway. The one-argument constructor stays and passes null on, so present callers compile and get the same calls in the same order.

The order inside onCheckedChanged matters more than it looks. A screen's listener may reject the change, for instance by calling setChecked(false) until some text has been read. CompoundButton does not call its listener again for a setChecked made during the callback, so no second event arrives to correct the group. If notifyChanged ran first, the group could settle on a state the box no longer has. I therefore call the screen's listener first and notifyChanged after it. This relies on the group asking for the box's current state through isConditionMet rather than remembering a value; notifyChanged takes no argument, so that is probably so, but it is worth confirming.

Calling the screen first opens one new hole. The listener may close the screen or drop the condition, and so detach the binding while the callback is still running. The comment in detach says the group is null from then on, and that notifyChanged must not be called on such a watcher. Clearing the slot only protects against later events, not the one in progress. A detached flag, set in detach and checked after the listener returns, covers it.

In detach itself, the box gets screenListener instead of a fixed null. With no listener given, that is still null, exactly what happens now. With one given, the screen goes on receiving check changes directly from the box, which is what it would have had if the binding had never been made. The binding no longer hears them either way, so the reason for clearing the slot still holds.

Take a box with a screen listener that only shows a hint, and a tap that checks it. Today, after binding, the listener gets no call, notifyChanged runs once and the aspect gets the join point. With the change, the listener gets the box and true, then notifyChanged runs, then the aspect is told. If the listener answers true with setChecked(false), the box is already unchecked when notifyChanged runs, so the group should count it as not met. The aspect still carries true, since the join point is built from the callback's arguments; that is right for a record of what the user did.

If the screen's listener throws, notifyChanged is skipped, the finally block still reports to the aspect, and the outer catch rethrows the same throwable. I leave it that way, since a failing listener should surface just as a failing notifyChanged does. The comment in the finally block names only notifyChanged, so it needs to mention both, and the header's statement that detach removes the listener needs the same care.

Tests should pin the order of listener, group and aspect for one check change, and the unchecked state seen by the group after a listener reverts the box. They should also cover a listener that detaches the binding during the callback, where notifyChanged must not run but the aspect must. Finally, after detach a change should reach the screen's listener once and the group not at all, and a binding made with only the box should leave it with no listener.

@@ -1,8 +1,10 @@
 /*
  * Watches a CheckBox so a condition group counts it as met while checked, and reports each check
  * change both to the group and to an analytics aspect. The constructor installs itself as the
- * box's check listener and detach removes it. Each callback wraps its arguments in an AspectJ join
- * point built from a static description that is made once, when the class loads.
+ * box's only check listener, so a screen that wants the changes too hands its own listener to the
+ * constructor. Detach gives the box back to that listener, or leaves it with none. Each callback
+ * wraps its arguments in an AspectJ join point built from a static description that is made once,
+ * when the class loads.
  */
 package com.zensalia.rubik.framework.binding;
 
@@ -30,8 +32,24 @@
                 "android.widget.CompoundButton:boolean", "buttonView:isChecked", "", "void"), 29);
     }
 
+    // The screen's own check listener, or null when it has none.
+    private final CompoundButton.OnCheckedChangeListener screenListener;
+    private boolean detached;
+
     public CheckBoxBinding(CheckBox view) {
+        this(view, null);
+    }
+
+    /**
+     * Binds the box and passes each check change on to the screen's own listener. That listener
+     * runs before the group is told, so it may still change the box, and it takes the box over
+     * when this binding is detached.
+     *
+     * @param screenListener the screen's listener, or null for none
+     */
+    public CheckBoxBinding(CheckBox view, CompoundButton.OnCheckedChangeListener screenListener) {
         super(view);
+        this.screenListener = screenListener;
         view.setOnCheckedChangeListener(this);
     }
 
@@ -43,9 +61,10 @@
     @Override
     protected void detach() {
         super.detach();
-        // Clearing the listener stops later check changes from calling notifyChanged on a watcher
-        // whose group is now null.
-        view.setOnCheckedChangeListener(null);
+        detached = true;
+        // Giving up the listener slot stops later check changes from calling notifyChanged on a
+        // watcher whose group is now null. The screen's listener, if any, gets the slot back.
+        view.setOnCheckedChangeListener(screenListener);
     }
 
     @Override
@@ -54,10 +73,18 @@
             JoinPoint joinPoint = Factory.makeJP(onCheckedChangedPart, this, this, buttonView,
                     Conversions.booleanObject(isChecked));
             try {
-                notifyChanged();
+                // The screen goes first: if it sets the box back, no second callback follows, so
+                // the group has to look at the box afterwards.
+                if (screenListener != null) {
+                    screenListener.onCheckedChanged(buttonView, isChecked);
+                }
+                // The screen's listener may have detached this binding.
+                if (!detached) {
+                    notifyChanged();
+                }
             } finally {
-                // In a finally block so the analytics aspect still sees the event when
-                // notifyChanged throws.
+                // In a finally block so the analytics aspect still sees the event when the
+                // screen's listener or notifyChanged throws.
                 CheckBoxOnCheckedChangedAspectj.aspectOf().onCheckedChangedAOP(joinPoint);
             }
         } catch (Throwable thrown) {
